The customer timestamp list in the app settings is shared with whoever sets or reads it. Code that later changes its own list, or the list it got back, silently rewrites the settings held by the application. The bean should keep its own list.

Right now `setCustomerStamp` stores the caller's list object itself, and `getCustomerStamp` returns that same object. The field comment even says this: changes through either reference show up in the bean. That matters here because the program keeps one shared `AppBean` in the static `UserContants.appBean`. Any code that builds a list, passes it in, and then reuses that list changes the global settings. So does any code that reads the list and then sorts, clears or appends to it. Nothing in these accessors stops that. A timestamp list read as settings should not change just because some caller mutated a list it holds.

The fix is to copy at both ends. The setter stores a new `ArrayList` built from the argument, and the getter returns a new `ArrayList` built from the field. In both, null stays null, so an unset bean behaves as it does today. I prefer `ArrayList` copies over `List.copyOf` or an unmodifiable view for two reasons. Those alternatives would reject null elements or make callers that currently mutate the returned list throw. A copy keeps every current caller working; they just stop touching the bean's state.

I keep the field's type and the accessor signatures exactly as they are, and I add no new non-private members. That way the computed serialization identity described in the class comment does not move. Deserialization writes the field directly, so saved instances still read back with their stored list. Two comments become false and have to change: the class header, which says every accessor returns the value unchanged, and the field comment, which describes the sharing. `ArrayList` needs an import.

Here are two examples. Set `[100, 200]`, then add `300` to the list that was passed in. Today `getCustomerStamp()` gives `[100, 200, 300]`; afterwards it gives `[100, 200]`. Calling `getCustomerStamp().clear()` empties the bean's list today; afterwards a second `getCustomerStamp()` still gives `[100, 200]`. A test should pin down both cases and a null round trip.

@@ -1,12 +1,14 @@
 /*
  * Holds application settings as a plain mutable bean. Each private field has a getter and setter
- * that store and return the value unchanged, with no checks and no derived values, so unset fields
- * keep Java's defaults: 0 for numbers and null for references. Nested settings sit in a
- * VerCodeBean and a TempUrlBean, and both are held by reference.
+ * that store and return the value unchanged, with no checks and no derived values, except that the
+ * customerStamp list is copied on the way in and on the way out. Unset fields keep Java's defaults:
+ * 0 for numbers and null for references. Nested settings sit in a VerCodeBean and a TempUrlBean,
+ * and both are held by reference.
  */
 package com.telririx.doclib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,8 @@
      */
     private long periodStamp;// 周期服务过期时间戳
     /**
-     * Null until set; the setter stores the caller's list itself and the getter hands that same
-     * list back, so changes made through either reference show up in the bean.
+     * Null until set; the setter keeps its own copy of the caller's list and the getter hands out a
+     * fresh copy, so later changes to either of those lists do not reach the bean. Null stays null.
      */
     private List<Long>  customerStamp;
     private String baseUrl;
@@ -67,11 +69,11 @@
     }
 
     public List<Long>  getCustomerStamp() {
-        return customerStamp;
+        return customerStamp == null ? null : new ArrayList<>(customerStamp);
     }
 
     public void setCustomerStamp(List<Long>  customerStamp) {
-        this.customerStamp = customerStamp;
+        this.customerStamp = customerStamp == null ? null : new ArrayList<>(customerStamp);
     }
 
     public String getWps_appid() {
